Every update method in the planet mesh model repeats the same steps by hand: rebuild the vertices, fetch the indices, wrap them in a rewound ShortBuffer and swap them under the shared lock. Six near-identical blocks make it easy for one to drift, for example by forgetting the rewind or the lock. Each update should go through one shared path, and behaviour should stay exactly as it is.

Four update methods end with the same eight lines. These are `rebuildWithLabel`, `resetGeometry`, `setLabel` and `regenerate`. Each one first asks `geometry` to change its data. It then builds a new `FloatVertexBuffer` into `pendingBuffer` and reads `geometry.getIndices()` into `indices`. Finally it takes `lock`, stores the pending vertex buffer, allocates a `ShortBuffer` from `indices` and rewinds it to position 0. `refreshIndices` and `refreshBuffers` repeat the index half of the same steps. `build` has its own copy of the allocate-and-rewind pair, and only there does a comment explain why the rewind matters.

The rewind is the fragile part. `put` leaves the position at the end of the buffer, so a block that forgot `position(0)` would make `glDrawElements` read from the wrong place. Today that rule is written out seven times, and the rule that the swap happens inside `synchronized(lock)` is written out eight times. Each update method should state only what changes in the builder and leave the rest to a shared path.

I plan to add three private pieces. The first is a static helper that turns a `short[]` into a rewound `ShortBuffer`. The build comment about `put` and the rewind moves onto this helper, which is where it now belongs. The second is a method for the full rebuild, and the third is a method for the index-only rebuild. The comment about building the buffer before taking the lock moves into the full-rebuild method.

I also considered a single helper with a flag that says whether to rebuild the vertices. Two small methods read more plainly at the call sites, and they keep `setSize` and `setDate` out of it. Those two swap only the vertex buffer and do not touch `indices`, so I leave them as they are rather than forcing them into a third variant.

The order of operations stays the same. `pendingBuffer` and `indices` are still filled before the lock is taken. The index buffer is still allocated inside the lock, as it is today, so draw sees exactly what it saw before. I keep both fields assigned as they are now, because other code in the class may read them. All the public method names and signatures stay the same. Every caller, including `hud.rebuildWithLabel(name, bannerType, "G", ...)`, `hud.refreshBuffers()` and `hud.setLabel(label)`, still compiles and gets the same buffers.

Take a builder whose index array holds 660 entries after `showTitle`. Today `rebuildWithLabel` leaves `indexBuffer` with capacity 660 at position 0 and `vertexBuffer` holding the new vertices. After the refactor the same call goes through the full-rebuild method and gives the same capacity, position and vertex buffer. After `refreshIndices`, `vertexBuffer` is the same object as before the call in both versions, and only `indexBuffer` is replaced. A test should pin down two things. After each update method, the index buffer must be at position 0 and hold exactly the builder's indices. The index-only methods must leave the vertex buffer reference untouched.

@@ -35,10 +35,16 @@
         geometry.initialize(hasImage, date, customDate);
         this.vertexBuffer = new FloatVertexBuffer(geometry.getVertices());
         indices = geometry.getIndices();
+        indexBuffer = toIndexBuffer(indices);
+    }
+
+    private static ShortBuffer toIndexBuffer(short[] source)
+    {
         // put advances the buffer position to the end; rewinding to 0 lets glDrawElements read
         // from the first index.
-        indexBuffer =  ShortBuffer.allocate(indices.length).put(indices);
-        indexBuffer.position(0);
+        ShortBuffer buffer = ShortBuffer.allocate(source.length).put(source);
+        buffer.position(0);
+        return buffer;
     }
 
     public final void applyPlanetData(TextureShaderProgram planetShader)
@@ -64,76 +70,57 @@
     public final void rebuildWithLabel(String label, int hour, String name, float Ra, float Dec)
     {
         geometry.showTitle(label, hour, name, Ra, Dec);
+        swapRebuiltMesh();
+    }
+
+    public final void resetGeometry()
+    {
+        geometry.resetIndices();
+        swapRebuiltMesh();
+    }
+
+    public final void setLabel(String planetName)
+    {
+        geometry.setSubtitle(planetName);
+        swapRebuiltMesh();
+    }
+
+    public final void regenerate() {
+        geometry.clearSubtitle();
+        swapRebuiltMesh();
+    }
+
+    public final void refreshIndices()
+    {
+        // Only the index list changes; the vertex buffer stays as it is.
+        geometry.useHighlightIndices();
+        swapRebuiltIndices();
+    }
+
+    public final void refreshBuffers()
+    {
+        geometry.useDefaultIndices();
+        swapRebuiltIndices();
+    }
+
+    private void swapRebuiltMesh()
+    {
         // Building the buffer before taking the lock keeps the time draw may wait short.
         pendingBuffer = new FloatVertexBuffer(geometry.getVertices());
         indices = geometry.getIndices();
         synchronized(lock)
         {
             vertexBuffer = pendingBuffer;
-            indexBuffer =  ShortBuffer.allocate(indices.length).put(indices);
-            indexBuffer.position(0);
+            indexBuffer = toIndexBuffer(indices);
         }
     }
 
-    public final void resetGeometry()
+    private void swapRebuiltIndices()
     {
-        geometry.resetIndices();
-        pendingBuffer = new FloatVertexBuffer(geometry.getVertices());
         indices = geometry.getIndices();
         synchronized(lock)
         {
-            vertexBuffer = pendingBuffer;
-            indexBuffer =  ShortBuffer.allocate(indices.length).put(indices);
-            indexBuffer.position(0);
-        }
-    }
-
-    public final void setLabel(String planetName)
-    {
-
-        geometry.setSubtitle(planetName);
-        pendingBuffer = new FloatVertexBuffer(geometry.getVertices());
-        indices = geometry.getIndices();
-        synchronized(lock)
-        {
-            vertexBuffer = pendingBuffer;
-            indexBuffer =  ShortBuffer.allocate(indices.length).put(indices);
-            indexBuffer.position(0);
-        }
-    }
-
-    public final void regenerate() {
-        geometry.clearSubtitle();
-        pendingBuffer = new FloatVertexBuffer(geometry.getVertices());
-        indices = geometry.getIndices();
-        synchronized(lock)
-        {
-            vertexBuffer = pendingBuffer;
-            indexBuffer =  ShortBuffer.allocate(indices.length).put(indices);
-            indexBuffer.position(0);
-        }
-    }
-
-    public final void refreshIndices()
-    {
-        // Only the index list changes; the vertex buffer stays as it is.
-        geometry.useHighlightIndices();
-        indices = geometry.getIndices();
-        synchronized(lock)
-        {
-            indexBuffer =  ShortBuffer.allocate(indices.length).put(indices);
-            indexBuffer.position(0);
-        }
-    }
-
-    public final void refreshBuffers()
-    {
-        geometry.useDefaultIndices();
-        indices = geometry.getIndices();
-        synchronized(lock)
-        {
-            indexBuffer =  ShortBuffer.allocate(indices.length).put(indices);
-            indexBuffer.position(0);
+            indexBuffer = toIndexBuffer(indices);
         }
     }
 
